When an acceptor-bank white-list occupation goes wrong part way, the relation records and the banks' used amounts can end up disagreeing. A business error raised after writing has begun returns an error code but keeps what was already written. A bank whose white-list record cannot be found is skipped while the call reports success. In an override batch, one row can wipe out a record that the same batch has just written. We want each batch recorded completely or not at all, with a missing white-list record reported as the existing ECL070009 error, so that limits can be trusted.

When the occupy flag is "1", `execute` does three kinds of writes: it deletes relation records of overridden deals, inserts one `LmtContRel` per row, and sets a new used total on each bank's `LmtWhiteInfo`. These only mean something together, because the used total already contains the whole batch. I see three ways in which they come apart, and all of them sit in how the writes are ordered and how failure is handled.

The first is the catch block. `YuspException` is caught inside the `@Transactional` method and turned into an error code and message, so the method returns normally. Spring therefore sees a successful call and commits. If an insert or a white-list update raises that exception after earlier rows are stored, the caller reads an error while those rows stay in the database. A retry then probably records them a second time. The method also declares `throws Exception`, and the bare annotation rolls back only for unchecked exceptions and errors, so a checked one would also commit partial work on its way out.

The second is the `Objects.nonNull` test around the used-total update. By then every relation record is inserted. If `selectLmtWhiteInfoBySubNo` returns null for a bank, the update is silently passed over and the response is still success. For a bank with one row of 100, the present lines store a relation of 100 and leave the used amount alone. With the new lines the same input raises ECL070009 before anything is deleted or inserted, with the customer number in the message.

The third is the "06" override. The delete by `origiDealBizNo` happens in the same loop pass as the insert, so a later row can delete what an earlier row has just written. Take two "06" rows for one bank, both with original and new deal number D1, amounts 100 and 50, and a previous used amount of 200. Today the first pass clears D1 and inserts 100, the second pass clears D1 again, taking the 100 with it, and inserts 50. The relations add up to 50 while the used total becomes 350, as if 150 had been occupied. Running all deletes first leaves both records, 150 in total, which matches the 350.

For the missing record I prefer loading every `LmtWhiteInfo` up front to throwing inside the update loop. Throwing late would also be correct once rollback works, but failing before the first write is simpler to reason about and wastes no generated keys. The update loop then takes its records from the map, and since each bank in `orgCusIdAndSigUseAmtMap` has passed the null test, it needs no condition. This assumes that deleting and inserting relations does not itself alter the white-list rows; the method names suggest so, but it is worth checking.

For the catch block I could let the exception escape, but the resource assigns the returned `CmisLmt0024RespDto` from `execute(reqDto)`, and callers should go on getting the code and message in that object. So I keep the catch and mark the current transaction rollback-only. With that mark Spring rolls back quietly at the end, and the response is returned as before. `rollbackFor = Exception.class` covers the checked exceptions that do leave the method. Marking a failed validation-only call does no harm either, since none of the three kinds of writes has started.

One edge changes on purpose: if a plain row writes deal X and a later "06" row in the same batch names X as its original, X now survives, because the delete only concerns records that existed before the batch. The used total counts both rows, so this is the consistent result. The delete still does not give back the old deal's amount in the used total; that is a separate question and I leave it alone.

Tests should pin down the D1 batch with both records present, a null white-list lookup giving ECL070009 with no delete or insert called, and a `YuspException` from the second bank's update leaving no relation rows. The last one needs a real transaction through the Spring proxy, because `currentTransactionStatus()` throws when no transaction is active; a plain unit test of any error path has to supply one.

@@ -42,6 +42,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 接口处理类：承兑行白名单额度占用
@@ -69,7 +70,7 @@
      * @param reqDto
      * @return
      **/
-    @Transactional
+    @Transactional(rollbackFor = Exception.class)
     public CmisLmt0024RespDto execute(CmisLmt0024ReqDto reqDto) throws Exception {
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsLmtEnum.TRADE_CODE_CMISLMT0024.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0024.value);
         CmisLmt0024RespDto resqDto = new CmisLmt0024RespDto();
@@ -103,18 +104,33 @@
                 if ("1".equals(isOccLmt)) {
                     Map<String, Object> orgCusIdAndSubAccNoMap = mapList.get(0);
                     Map<String, Object> orgCusIdAndSigUseAmtMap = mapList.get(1);
+                    // Every bank's white-list record is loaded before the first write, so a bank
+                    // whose used amount cannot be raised fails the batch with nothing written.
+                    Map<String, LmtWhiteInfo> orgCusIdAndWhiteInfoMap = new HashMap<>();
+                    for (String cusId : orgCusIdAndSigUseAmtMap.keySet()) {
+                        // 根据 额度分项号 查询 白名单额度
+                        String accSubNo = (String)orgCusIdAndSubAccNoMap.get(cusId);
+                        LmtWhiteInfo lmtWhiteInfo = lmtWhiteInfoService.selectLmtWhiteInfoBySubNo(accSubNo);
+                        if (Objects.isNull(lmtWhiteInfo)) {
+                            throw new YuspException(EclEnum.ECL070009.key,"客户编号"+cusId+"的"+EclEnum.ECL070009.value);
+                        }
+                        orgCusIdAndWhiteInfoMap.put(cusId, lmtWhiteInfo);
+                    }
                     for (CmisLmt0024OccRelListReqDto occRelList : occRelListReqDtos) {
                         // 出账覆盖的时候，将原台账关联关系删除
                         String origiRecoverType = occRelList.getOrigiRecoverType();
                         // For type "06", existing relation records under the original deal number
-                        // are deleted before the new record is inserted. This keeps the earlier
-                        // deal's usage from remaining beside the new one.
+                        // are deleted, which keeps the earlier deal's usage from remaining beside
+                        // the new one. All deletes run before the first insert, so that no row can
+                        // remove a record this batch has just written under the same deal number.
                         if ("06".equals(origiRecoverType)) {
                             // 原交易流水号
                             String origiDealBizNo = occRelList.getOrigiDealBizNo();
                             // 删除原交易流水号台账
                             lmtContRelService.deleteByDealBizNo(origiDealBizNo);
                         }
+                    }
+                    for (CmisLmt0024OccRelListReqDto occRelList : occRelListReqDtos) {
                         LmtContRel lmtContRel  = new LmtContRel();
                         Map paramMap = new HashMap<>();
                         // Each row gets its own primary key from the sequence service. The empty
@@ -161,19 +177,13 @@
                     // One update per bank, not per row, using the sum computed during validation.
                     // Validation has already rejected any bank with no white-list row.
                     for (Map.Entry<String,Object> entry : orgCusIdAndSigUseAmtMap.entrySet()){
-                        String cusId = entry.getKey();
-                        String accSubNo = (String)orgCusIdAndSubAccNoMap.get(cusId);
-                        // 根据 额度分项号 更新 白名单额度的 已用总额【单一客户】
-                        LmtWhiteInfo lmtWhiteInfo = lmtWhiteInfoService.selectLmtWhiteInfoBySubNo(accSubNo);
-                        // If no white-list record is found for the sub-account number, that bank's
-                        // used amount is left unchanged and no error is raised.
-                        if (Objects.nonNull(lmtWhiteInfo)){
-                            // The stored value is replaced with the full new total computed during
-                            // validation, meaning previous used plus this batch, rather than
-                            // increased by the batch amount.
-                            lmtWhiteInfo.setSigUseAmt((BigDecimal) entry.getValue());
-                            lmtWhiteInfoService.updateByPKeyInApprLmtChgDetails(lmtWhiteInfo, resultMap);
-                        }
+                        // 更新 白名单额度的 已用总额【单一客户】
+                        LmtWhiteInfo lmtWhiteInfo = orgCusIdAndWhiteInfoMap.get(entry.getKey());
+                        // The stored value is replaced with the full new total computed during
+                        // validation, meaning previous used plus this batch, rather than
+                        // increased by the batch amount.
+                        lmtWhiteInfo.setSigUseAmt((BigDecimal) entry.getValue());
+                        lmtWhiteInfoService.updateByPKeyInApprLmtChgDetails(lmtWhiteInfo, resultMap);
                     }
                 }
             }
@@ -181,6 +191,9 @@
             resqDto.setErrorMsg(SuccessEnum.SUCCESS.value);
         } catch (YuspException e) {
             logger.error("承兑行白名单额度占用", e);
+            // The exception is answered with an error code and never leaves this method, so the
+            // rollback of anything already written has to be requested here.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             resqDto.setErrorCode(e.getCode());
             resqDto.setErrorMsg(e.getMsg());
         }
